The import method in the WSDL service is hard to follow. The path part of the endpoint URL is worked out twice, once for backslash-separated URLs and once for forward slashes, and the two copies differ only in the separator. The operation loop keeps three temporaries that are declared outside it and used once each. The file-name bookkeeping sits in the middle of the import. I want the method cut down to the steps it actually performs. The returned list, its order, the printed messages and the null or empty results must all stay exactly as they are today.

Today getWsdlService does four jobs inline. It checks the file when asked and records the name and folder of the path. It imports the WSDL and adds the endpoint URL. It computes the path part of that URL. Then it adds three entries for every operation. Most of the method's length comes from the third and fourth jobs, and neither needs to be written the way it is.

The path computation declares URL_Postfix, dir_slash and slash. It then branches on whether the URL contains a backslash. If it does, it splits on the regex "\\\\" and appends dir_slash plus each piece from index 3 onward. Otherwise, if the URL contains a forward slash, it splits on "/" and appends slash plus each piece from index 3 onward. The two branches are copies of each other, with the separator and the matching split regex swapped. If the URL contains neither character, URL_Postfix stays "".

I want one small static helper that takes the URL and returns this path part. It decides once whether the URL uses backslashes, picks the separator and the split regex from that, and runs a single loop from index 3 that appends separator plus piece. The else-if disappears without any special handling. A URL with neither character, split on "/", gives a one-element array, so the loop from 3 never runs and the result is "", just as before. An empty URL also splits to a single element and gives "". Because the backslash test is still made first, a URL that mixes both separators still goes down the backslash route, as it does now.

Two examples show the result is unchanged. For http://localhost:8080/ws/quotes the split on "/" gives "http:", "", "localhost:8080", "ws" and "quotes". Both the current code and the helper skip the first three pieces and produce "/ws/quotes". For a URL written with backslashes, such as http:\\localhost\ws\quotes, the split on one backslash gives "http:", "", "localhost", "ws" and "quotes", and both versions produce "\ws\quotes". String.split drops trailing empty strings in both versions, so a trailing separator is handled identically.

I use a StringBuilder in the helper instead of repeated string concatenation. This is a small cleanup that does not change the result. I thought about using Pattern.quote to build the regex from the separator. That would need a new import for no real benefit, since there are only two cases, so I choose the regex with the same conditional that chooses the separator.

A null URL is the one case worth checking. Today url.contains(dir_slash) throws a NullPointerException after the URL has already been added. The catch block prints the exception, clears wsdlContents and returns null. In the new version, the helper's own contains call throws the same exception at the same point, still inside the try, so the caller sees the same null and the field ends up just as empty.

The operation loop is the second simplification. It reads getOperationList into a local list. It declares wsOperationName, requestMessage and responceMessage as empty strings before the loop, then assigns each one and immediately adds it to wsdlContents. None of these values is used anywhere else. Adding getName(), createRequest(true) and createResponse(true) directly, in that order, produces the same three entries per operation, and the calls run in the same sequence. I iterate over getOperationList() directly rather than keeping a named list. The comment about operation k's name sitting at index 2 + 3k stays true, because the URL and its path part are still the first two entries. The List import stays even though this method no longer declares a List, since removing it is not what this task is about.

The third piece is the file-location bookkeeping inside the fileCheck branch. It finds the last File.separator and, if there is one, sets fileName and EnteredPath. I move this into a private method called right after the existence check. The method carries the existing comment that, without a separator, both fields keep whatever an earlier call left, because that is still exactly how it behaves. substring(index+1) is equivalent to substring(index+1, wsdlFilePath.length()), so I use the shorter form. The existence check and its message stay where they are. A missing file still prints the same text and returns the freshly created empty list, not null.

I am not touching the constructor, the catch block or main. main still reads the wsdlContents field after the call, and since the field is assigned and filled the same way, it prints the same lines. Nothing public changes. The method signature, the raw ArrayList return type and the field names all stay, so existing callers compile unchanged.

The program's tests compare the list produced from a file path with the list produced from that file's URI with fileCheck off, and those must still match. They also expect an empty list for a missing file and null when the file is not a WSDL. The first holds because the endpoint and operations come from the document rather than from how it was reached, and the computation of both is unchanged. The second comes from the untouched existence check. The third comes from the untouched catch block.

A test for the helper's logic should pin the path part for a forward-slash endpoint with several segments, for a backslash endpoint, for a URL with no separator at all (expecting ""), and for one with a trailing slash. Since the helper is private, the easiest approach is to exercise it through the second entry of the list for a WSDL whose service address has a known path. It is also worth asserting that the entry count is 2 + 3 times the number of operations.

The method ends up as three clear steps inside the try: an optional check and file-location record, the endpoint URL and its path part, and one loop that adds three entries per operation. The outcomes for the empty, null and normal cases stay the same.

@@ -47,6 +47,20 @@
  }
 	
 	
+ /**
+  * Keeps the name and folder of wsdlFilePath, split at its last separator. Without a
+  * separator, fileName and EnteredPath keep whatever values an earlier call left.
+  */
+ private void rememberFileLocation()
+ {
+	 int index=wsdlFilePath.lastIndexOf(File.separator);
+	 if(index!=-1)
+	 {
+		 fileName=wsdlFilePath.substring(index+1);
+		 EnteredPath=wsdlFilePath.substring(0,index);
+	 }
+ }
+ 
  public ArrayList getWsdlService(String wsdlFile,boolean fileCheck)
  {
 	 try 
@@ -65,15 +79,7 @@
 		 }
 		
 	     
-		 int index=wsdlFilePath.lastIndexOf(File.separator);
-		 
-		 // Without a separator, fileName and EnteredPath keep whatever values an earlier call
-		 // left.
-		 if(index!=-1)
-		 {
-		   fileName=wsdlFilePath.substring(index+1, wsdlFilePath.length());
-		   EnteredPath=wsdlFilePath.substring(0,index);
-		  }
+		 rememberFileLocation();
 	     }
 		 // Only the first interface the import yields is read.
 		 WsdlInterface wsdlInterface = WsdlImporter.importWsdl(project, wsdlFilePath)[0];
@@ -81,53 +87,15 @@
 		 url=Soap11HttpBindingImporter.getEndPointUrl();
 		   wsdlContents.add(url);
 		  
-		  // Path part of the endpoint URL, after scheme and host
-		  String URL_Postfix="";
-		  String dir_slash="\\";
-		  String slash="/";
-		 if (url.contains(dir_slash))
-          { 
-        	   String s[]=url.split("\\\\");
-     		  
-     		 for(int i=3;i<s.length;i++)
-     		 {
-                 URL_Postfix=URL_Postfix+dir_slash+s[i];
-     		 }
-     		 
-         }
-		 else if (url.contains(slash))
-		 { 
-			 
-       	   String s[]=url.split("/");
-    		  
-    		 for(int i=3;i<s.length;i++)
-    		 {
-    			 URL_Postfix=URL_Postfix+slash+s[i];
-    		 }
-    		 
-        }
-		  wsdlContents.add(URL_Postfix);
-		  List<Operation>	operationslist=wsdlInterface.getOperationList();
-	
-		  String wsOperationName="";
-		  String requestMessage="";
-		  String responceMessage="";
+		  wsdlContents.add(endpointPath(url));
 		  
 		  // Each operation adds three entries, so operation k's name sits at index 2 + 3k.
-		  for (Operation operation : operationslist) 
+		  for (Operation operation : wsdlInterface.getOperationList()) 
 		  {
 			  WsdlOperation wsdlOperation=(WsdlOperation) operation;
-			  
-		
-			  wsOperationName=wsdlOperation.getName();
-			  wsdlContents.add(wsOperationName);
-			  
-			  requestMessage=wsdlOperation.createRequest(true);
-			  wsdlContents.add(requestMessage);
-			  
-			  responceMessage=wsdlOperation.createResponse(true);
-			 wsdlContents.add(responceMessage);
-			  
+			  wsdlContents.add(wsdlOperation.getName());
+			  wsdlContents.add(wsdlOperation.createRequest(true));
+			  wsdlContents.add(wsdlOperation.createResponse(true));
 		}
 		
 		 
@@ -147,6 +115,24 @@
  }
  
  
+ /**
+  * Path part of an endpoint URL, after scheme and host: every later segment, each led by the
+  * separator the URL uses. A URL holding a backslash is split on backslashes, any other on
+  * forward slashes, so a URL with neither has an empty path part.
+  */
+ private static String endpointPath(String url)
+ {
+	 boolean backslashed=url.contains("\\");
+	 String separator=backslashed ? "\\" : "/";
+	 String s[]=url.split(backslashed ? "\\\\" : "/");
+	 StringBuilder path=new StringBuilder();
+	 for(int i=3;i<s.length;i++)
+	 {
+		 path.append(separator).append(s[i]);
+	 }
+	 return path.toString();
+ }
+ 
  public static void main(String[] args)
  {
 	 WSDLService w=new WSDLService();
